The notification tests cover only one backend catalogue: two entries ending in a single newline. Two other realistic shapes go unchecked. A catalogue that ends in extra empty lines should still notify the newest real entry. A catalogue with a single entry should notify that entry. Either case could regress without any test failing.

The catalogue temp file is also never deleted, so every run leaves a file behind. Please cover both catalogue shapes, assert that exactly one notification carries the expected title, and have each backend-backed run clean up its catalogue file.

Today `serviceNotifiesTheNewestVideo` does all the backend work inline. It creates a temp `.jsonl` file and writes two JSON lines ending in one newline. It starts `SongsBackendStub` on port 0, points the `songs.baseUrl` property at it with the `/appapi/` prefix, and runs the intent service synchronously. It stops the server in a finally block, then asserts one notification titled "New song". Nothing ever deletes the `Path` from `Files.createTempFile`, so each run leaks a file in the temp directory.

The comments in that test say the stub answers with the last non-blank line. That is exactly what a catalogue with trailing empty lines exercises, yet no case uses such a catalogue. Neither does any case use a one-line catalogue, where "last" and "first" are the same entry. Take the input "{"title":"Old song"}\n{"title":"New song"}\n\n\n". No test pins it today. If the stub or the service path ever treated an empty trailing line as the newest entry, the service would post an empty or missing title and nothing would catch it. With the new tests, that input has to produce exactly one notification whose `EXTRA_TITLE` is "New song". For "{"title":"Only song"}\n" the expected title is "Only song".

Copying the server setup into two more tests would triple the port and base URL handling along with its try/finally. So I pull it into a private helper, `runServiceAgainst`, which takes the catalogue text. It creates the temp file, writes the text, and starts the stub on port 0. It sets the base URL from the real port and calls the existing `runService`. The server is stopped in an inner finally. The file is removed with `Files.deleteIfExists` in an outer finally. Deleting only after `server.stop(0)` means the stub can never find its catalogue gone while a request is in flight. The helper takes the comments about port 0 and about Retrofit needing a trailing slash with it, since that is now where they apply.

The two assertions move into a second helper, `assertSingleNotificationTitled`, so each case states only its input and its expected title. It keeps both original checks: a count of exactly 1 and an exact title match via `Notification.EXTRA_TITLE`. No check is loosened. The original test still asserts "New song" for the same two-line input, and its comment about choosing the last non-blank line over "Old song" stays beside that assertion.

I keep `runService` as it is, because `failedCallPostsNothing` calls it directly without a backend. It sets `songs.baseUrl` to port 1 itself, and `clearBaseUrl` still clears the property after every test. The new cases set the property through the helper, so the `@After` cleanup covers them too. No new imports are needed: `Files`, `Path` and `HttpServer` are already imported, and `deleteIfExists` is on `java.nio.file.Files`.

For the trailing-blank case I use only truly empty lines, not whitespace-only ones. The stub's comment speaks of the last non-blank line, and I do not want the test to rest on how it treats spaces or carriage returns. That is a separate question the comment does not settle. Each notification test runs in its own Robolectric application, so the notification list starts empty every time. An exact count of 1 therefore also shows that the service posts once per call and does not post for the empty lines.

The `runServiceAgainst` helper throws `Exception` because `Files` and the stub's `start` may throw checked exceptions. The new test methods declare `throws Exception`, matching the existing one. If the service throws, the finally blocks still stop the server and delete the file before the failure propagates, so a broken run leaves nothing behind.

The class header comment currently says the service posts the title of the last catalogue line. I widen it to say "last non-blank" and to mention the trailing-empty-line and single-entry cases and the temp file cleanup. That way the description matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover both ends of the notification path: a broadcast to MyReceiver starts
  * MyNewIntentService, and the service, run against a local backend stub, posts the title of the
- * last catalogue line. They also check that an unreachable backend yields no notification. The
- * base URL is redirected through a system property, and that property is cleared after each test.
+ * last non-blank catalogue line, also when the catalogue ends in empty lines or holds a single
+ * entry. They also check that an unreachable backend yields no notification. The base URL is
+ * redirected through a system property, and that property is cleared after each test. Each
+ * temporary catalogue file is deleted once its run is over.
  */
 package com.telvomex.himachalisongs;
 
@@ -55,26 +57,24 @@
 
   @Test
   public void serviceNotifiesTheNewestVideo() throws Exception {
-    Path catalogue = Files.createTempFile("videos", ".jsonl");
-    Files.writeString(catalogue, "{\"title\":\"Old song\"}\n{\"title\":\"New song\"}\n");
-    // Port 0 lets the OS pick a free port, and the real port is then read from the server's
-    // address.
-    HttpServer server = SongsBackendStub.start(0, catalogue);
-    try {
-      // Retrofit requires a base URL ending in "/". The stub only checks that the request path
-      // ends with getNotificationVideo.php, so the "/appapi/" prefix is accepted.
-      System.setProperty("songs.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/appapi/");
-      runService();
-    } finally {
-      // The service call is synchronous, so the server can stop before the assertions, and the
-      // finally block stops it even if the service throws.
-      server.stop(0);
-    }
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    runServiceAgainst("{\"title\":\"Old song\"}\n{\"title\":\"New song\"}\n");
     // The stub answers with the last non-blank line, so "New song" is expected rather than "Old
     // song".
-    assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertSingleNotificationTitled("New song");
+  }
+
+  @Test
+  public void trailingEmptyLinesAreSkipped() throws Exception {
+    // Empty lines after the newest entry are not catalogue entries, so the title must still be
+    // "New song" and not an empty or missing one.
+    runServiceAgainst("{\"title\":\"Old song\"}\n{\"title\":\"New song\"}\n\n\n");
+    assertSingleNotificationTitled("New song");
+  }
+
+  @Test
+  public void singleEntryCatalogueIsNotified() throws Exception {
+    runServiceAgainst("{\"title\":\"Only song\"}\n");
+    assertSingleNotificationTitled("Only song");
   }
 
   @Test
@@ -92,4 +92,33 @@
     // soon as this returns.
     Robolectric.buildIntentService(MyNewIntentService.class, intent).create().handleIntent();
   }
+
+  private void runServiceAgainst(String catalogueText) throws Exception {
+    Path catalogue = Files.createTempFile("videos", ".jsonl");
+    try {
+      Files.writeString(catalogue, catalogueText);
+      // Port 0 lets the OS pick a free port, and the real port is then read from the server's
+      // address.
+      HttpServer server = SongsBackendStub.start(0, catalogue);
+      try {
+        // Retrofit requires a base URL ending in "/". The stub only checks that the request path
+        // ends with getNotificationVideo.php, so the "/appapi/" prefix is accepted.
+        System.setProperty("songs.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/appapi/");
+        runService();
+      } finally {
+        // The service call is synchronous, so the server can stop before the assertions, and the
+        // finally block stops it even if the service throws.
+        server.stop(0);
+      }
+    } finally {
+      // The catalogue is removed only after the server has stopped, so no request can miss it.
+      Files.deleteIfExists(catalogue);
+    }
+  }
+
+  private void assertSingleNotificationTitled(String title) {
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+  }
 }
